The HTTP handling in the KMIP request processor understands only part of the protocol. Header names are matched case-sensitively, so a client sending content-length or content-type in lower case loses its body length or media type. Any header line that contains HTTP overwrites the version echoed in the status line. The Connection header is ignored entirely. HTTP/1.0 clients are therefore left waiting on an open socket, and a client asking to close gets no matching reply. HTTP replies should follow the client's header casing and connection wishes, and should say whether the connection stays open.

Requests arrive on one socket per client, and run loops over them until a break or an exception. For a request that starts with POST, getDecoder reads the header lines with readLine up to the blank line. It classifies each line with plain contains checks: a line containing HTTP sets requestHttpVersion, a line containing Content-Length sets the body length, and a line containing Content-Type sets the media type. The value is taken as word.split(":")[1] and trimmed. Every other header is dropped without a look.

That gives three concrete weaknesses. HTTP header names are case-insensitive, but contains("Content-Length") is not. A request with "content-length: 300" leaves contentLength at -1, and -1 is what the XML or JSON decoder receives through setContentLength. Likewise "content-type: text/xml" leaves the default application/octet-stream in force. The XML body then fails the TTLV tag check and getDecoder returns null, so run closes the socket without any reply.

The second weakness is the version detection. It is not tied to the request line. Any later header whose text contains the four letters HTTP hits the first branch. Take "User-Agent: HTTPClient/4.5": substring from indexOf("HTTP") plus five gives "lient/4.5", and createHttpHeader then writes the status line "HTTP/lient/4.5 200 OK". There is also an edge on the split: a header line such as "Content-Type:" with nothing after the colon makes split return one element. Indexing [1] throws ArrayIndexOutOfBoundsException, which escapes getDecoder and turns into an error response with reason 4, even though the header is merely empty.

The third weakness is connection management. Today a connection closes after a reply only when the static closeConnection flag is set or fromServer is null. An HTTP/1.0 client that sends no keep-alive token expects the server to close after the response. This loop keeps the socket open and blocks in the next read. An HTTP/1.1 client that sends "Connection: close" is also kept waiting until it closes its own side. Nothing in createHttpHeader tells the client what the server intends either way.

I want getDecoder to parse the header block the way HTTP defines it. The first line after the POST check is the request line, so the version is taken only from there, from the text after the last "HTTP/". Every later line is split at its first colon into a trimmed name and a trimmed value. Names are compared with equalsIgnoreCase. Content-Length and Content-Type keep their current meaning, including the NumberFormatException fallback to -1 and keeping parameters such as a charset in the media type. A Connection header is now recorded as well. A line without a colon is logged and skipped instead of throwing.

Once the headers are read, a small private helper turns the version and the Connection value into one decision. The value may list several comma-separated tokens, matched without regard to case. A close token always means close. For version "1.0" the default is close unless keep-alive is listed. Any other version stays open unless close is listed. I keep this as a separate method rather than folding it into the loop so the rule can be tested alone. The result goes into a new per-request field, httpCloseRequested, which sits beside requestHttpVersion. The loop clears it along with isHttp and the other format flags at the start of each pass. A raw TTLV request therefore never inherits an HTTP decision from the previous request.

In run I read the close decision once per reply, as closeAfterReply = closeConnection || httpCloseRequested, just before the HTTP assembly. Both the header and the final close check use that local. The static flag is volatile and can change between those two points, and reading it twice could announce keep-alive and then close, or the reverse. The close check becomes closeAfterReply || fromServer == null. The null-reply case stays exactly as it is.

createHttpHeader takes that boolean as a second argument. It is private and called once, so nothing outside depends on its signature. After the no-cache lines it appends "Connection: close" when the connection will end. For an HTTP/1.0 request that stays open it appends "Connection: keep-alive", because a 1.0 client would otherwise assume a close. For a persistent 1.1 connection it adds nothing, which keeps those replies byte for byte what they are today. The blank line that ends the header still comes last.

I considered leaving getDecoder's contains checks and only adding a contains("Connection") branch. That keeps the case problem, and it would match unrelated names such as Proxy-Connection. It would also still let a User-Agent line rewrite the version. Splitting name from value at the first colon solves all of these at once and removes the empty-value crash. I also considered honouring the close request by simply breaking out of the loop. But the close check after the write already closes both streams and the socket and then nulls it, so routing through that path avoids a second close and keeps the cleanup code unchanged.

Several comments become false and need mending. The javadoc on closeConnection says each loop checks the flag only after writing a reply, and the setter's comment says processors read it only after their next reply. Both now read the flag once per reply, before the reply is built. The comment above the close check has to name the HTTP case. createHttpHeader's javadoc has to mention the connection line and the new argument.

Some things are left alone on purpose. The callers still construct the processor with the same four arguments, and setCloseConnection keeps its signature and effect. TTLV over a raw socket never sets isHttp, so its replies and lifetime do not change. The response-size fallback logic is untouched and still feeds fromServer into the same HTTP assembly. requestHttpVersion is still not reset per request, so a request line without a version keeps the previous value, as today.

Here is one example. Take "POST /kmip HTTP/1.0" followed by "content-type: application/json", "content-length: 120", a blank line and a JSON body. Today the lower-case type is missed, the default octet-stream branch finds no TTLV tag, getDecoder returns null, and the socket closes with no reply. With the new parsing the JSON decoder is returned with length 120. httpCloseRequested is true because the version is 1.0 and no keep-alive was sent. The reply's header carries "Connection: close", and the socket is closed after the flush.

Here is a second example. Take "POST /kmip HTTP/1.1" with "Content-Type: text/xml", "Connection: close" and "User-Agent: HTTPClient/4.5". Today the status line reads "HTTP/lient/4.5 200 OK" and the connection stays open. Afterwards the status line is "HTTP/1.1 200 OK", the header ends with "Connection: close", and the loop closes the socket. The same request without the Connection header stays open, and its reply gains no connection line.

A test should drive getDecoder through a stream with mixed-case header names and check the decoder type and the content length it receives. It should cover a request line followed by a header whose value contains HTTP, and an empty "Content-Type:" value, which now yields no decoder instead of an exception. For isHttpCloseRequested it should pin down the cases of version 1.0 with no header, 1.0 with "Keep-Alive", 1.1 with no header, 1.1 with "keep-alive, close", and a null version. For createHttpHeader it should check that the connection line appears only in the close and 1.0 keep-alive cases.

@@ -72,9 +72,9 @@
 	private static PropertyResource tpr = new PropertyResource("com.ibm.tklm.messages.");
 	
 	/**
-	 * Static and volatile, so one setter call reaches every processor thread; each loop checks it
-	 * only after writing a reply, so open connections close after their current response rather
-	 * than mid-request.
+	 * Static and volatile, so one setter call reaches every processor thread; each loop reads it
+	 * once per reply, before the reply is built, so open connections close after their current
+	 * response rather than mid-request and an HTTP reply can announce that close.
 	 */
 	protected static volatile boolean closeConnection = false;
 	
@@ -108,6 +108,11 @@
 	 * createHttpHeader.
 	 */
 	private String requestHttpVersion = "1.0";
+	/**
+	 * Set by getDecoder from the request's HTTP version and Connection header when the client
+	 * expects the connection to end after the reply; cleared for every request.
+	 */
+	private boolean httpCloseRequested = false;
 	/**
 	 * Set by getDecoder when an XML body starts with a declaration; the XML encoder leaves out its
 	 * own declaration when this is false.
@@ -158,8 +163,8 @@
 	 * @param close
 	 */
 	public static void setCloseConnection(boolean close) {
-		// Static setter; the new value applies to every processor, and each one reads it only
-		// after its next reply.
+		// Static setter; the new value applies to every processor, and each one reads it when it
+		// prepares its next reply.
 		logger.debug(MessageFormat.format(Messages.getString("SSLRequestProcessor.13"), close));
 		closeConnection = close;
 	}
@@ -285,6 +290,7 @@
 				isTTLV = false;
 				isJSON = false;
 				isHttp = false;
+				httpCloseRequested = false;
 				
 				// decode message
 				try {
@@ -618,6 +624,10 @@
 					}
 				}
 				
+				// Decided once per reply, so the HTTP header and the close check below agree: the
+				// connection ends when the shared flag is set or when an HTTP client asked for it.
+				boolean closeAfterReply = closeConnection || httpCloseRequested;
+				
 				// HTTP
 				byte[] temp = null;
 				// For HTTP the reply becomes one array holding the header bytes followed by the
@@ -630,7 +640,7 @@
 						// Header carries the body length; for example a 300-byte body with a
 						// 120-byte header yields a 420-byte message with the body at offsets 120
 						// to 419.
-						String tempStr = createHttpHeader(fromServer.length);
+						String tempStr = createHttpHeader(fromServer.length, closeAfterReply);
 						// Uses the platform default charset; the header text built by
 						// createHttpHeader is plain ASCII.
 						temp = tempStr.getBytes();
@@ -711,9 +721,9 @@
 					logger.error("No response to write, closing connection");				
 				}
 
-				// Closes after this reply when the shared flag is set or when no reply could be
-				// sent.
-				if (closeConnection || fromServer == null) {
+				// Closes after this reply when the shared flag was set, when the HTTP client asked
+				// for it, or when no reply could be sent.
+				if (closeAfterReply || fromServer == null) {
 					logger.debug(Messages
 							.getString("SSLRequestProcessor.15"));
 
@@ -824,34 +834,55 @@
 			String quote = "'";
 			String HEADER_HTTP = "HTTP";
 			
+			// The first line is the request line and the rest are name and value pairs; the
+			// Connection header is kept to decide, once the headers end, whether the client wants
+			// the connection closed after the reply.
+			boolean requestLine = true;
+			String connectionHeader = null;
+			
 			// Reads header lines up to the first blank line, leaving the stream at the first body
 			// byte; when no Content-Type line is found the default octet-stream stays in effect.
 			while ((word = dataInputStream.readLine()) != null && !word.equals(empty)) {
 				logger.debug(word);
-				if(word.contains(HEADER_HTTP)) {
-					// Text after HTTP and the next character; for the request line POST /kmip
-					// HTTP/1.1 this yields 1.1.
-					requestHttpVersion = word.substring(word.indexOf(HEADER_HTTP) + HEADER_HTTP.length() + 1).trim();
-				} else if (word.contains("Content-Length")) {
-					// Takes the text after the first colon, so Content-Length: 512 yields 512; a
-					// value that is not a number leaves the length at -1.
-					String tmp = word.split(":")[1];
-					tmp = tmp.trim();
+				if(requestLine) {
+					// Text after the last HTTP/ on the request line; for POST /kmip HTTP/1.1 this
+					// yields 1.1. A request line without a version leaves the previous value.
+					requestLine = false;
+					int versionIndex = word.lastIndexOf(HEADER_HTTP + "/");
+					if (versionIndex >= 0) {
+						requestHttpVersion = word.substring(versionIndex + HEADER_HTTP.length() + 1).trim();
+					}
+					continue;
+				}
+				// Header names are matched without regard to case and split from their value at
+				// the first colon, so content-length:512 and Content-Length: 512 both yield 512.
+				int colon = word.indexOf(':');
+				if (colon < 0) {
+					logger.debug("Ignoring HTTP header line without a colon...");
+					continue;
+				}
+				String headerName = word.substring(0, colon).trim();
+				String headerValue = word.substring(colon + 1).trim();
+				if (headerName.equalsIgnoreCase("Content-Length")) {
+					// A value that is not a number, or no value at all, leaves the length at -1.
 					try { 
-						contentLength = Integer.valueOf(tmp);
+						contentLength = Integer.valueOf(headerValue);
 					} catch(NumberFormatException nfe) {
 						// Missing or invalid Content-Length header
 						contentLength = -1;
 					}
-				} else if (word.contains("Content-Type")) {
-					
+				} else if (headerName.equalsIgnoreCase("Content-Type")) {
 					// Keeps any parameters, such as a charset, after the media type; the contains
 					// checks below still match.
-					contentType = word.split(":")[1];
-					contentType = contentType.trim();
-					
+					contentType = headerValue;
+				} else if (headerName.equalsIgnoreCase("Connection")) {
+					connectionHeader = headerValue;
 				}
 			}
+			
+			// HTTP/1.0 clients expect the connection to close unless they asked to keep it alive,
+			// while later versions keep it open unless they asked to close it.
+			httpCloseRequested = isHttpCloseRequested(requestHttpVersion, connectionHeader);
 
 			// An octet-stream body is accepted only when it starts with the TTLV tag bytes;
 			// otherwise the method falls through to null.
@@ -937,11 +968,41 @@
 	}
 
 	/**
+	 * Decides from the request's HTTP version and Connection header value whether the client
+	 * expects the connection to end after the reply. A close token always ends it; HTTP/1.0
+	 * requests end it unless keep-alive is listed, and later versions keep it open otherwise.
+	 */
+	private boolean isHttpCloseRequested(String httpVersion, String connectionHeader) {
+		boolean closeToken = false;
+		boolean keepAliveToken = false;
+		if (connectionHeader != null) {
+			// The header may list several comma separated tokens, matched without regard to case.
+			for (String token : connectionHeader.split(",")) {
+				String t = token.trim();
+				if (t.equalsIgnoreCase("close")) {
+					closeToken = true;
+				} else if (t.equalsIgnoreCase("keep-alive")) {
+					keepAliveToken = true;
+				}
+			}
+		}
+		if (closeToken) {
+			return true;
+		}
+		if ("1.0".equals(httpVersion)) {
+			return !keepAliveToken;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the reply's HTTP header: status line, content type matching the request format, body
-	 * length and no-cache lines, each ended by CRLF. For version 1.1, an XML reply and a 420-byte
-	 * body it begins HTTP/1.1 200 OK then Content-Type: text/xml and Content-Length: 420.
-	 */
-	private String createHttpHeader(int contentLength) {
+	 * length, no-cache and, where needed, connection lines, each ended by CRLF. For version 1.1,
+	 * an XML reply and a 420-byte body it begins HTTP/1.1 200 OK then Content-Type: text/xml and
+	 * Content-Length: 420. When closeAfterReply is true it also carries Connection: close; an
+	 * HTTP/1.0 reply on a connection that stays open carries Connection: keep-alive instead.
+	 */
+	private String createHttpHeader(int contentLength, boolean closeAfterReply) {
 		StringBuffer header = new StringBuffer();
 		String status = "HTTP/" + requestHttpVersion + " 200 OK";
 		String contentType = "Content-Type: application/octet-stream";
@@ -961,6 +1022,13 @@
 		header.append(contentLen).append(CRLF);
 		header.append(pragma).append(CRLF);
 		header.append(cache).append(CRLF);
+		// Tells the client whether the connection survives this reply; a persistent HTTP/1.1
+		// connection needs no line because that is the protocol's default.
+		if (closeAfterReply) {
+			header.append("Connection: close").append(CRLF);
+		} else if ("1.0".equals(requestHttpVersion)) {
+			header.append("Connection: keep-alive").append(CRLF);
+		}
 		// The extra CRLF makes the blank line that ends the header, so the body follows directly.
 		header.append(CRLF);
 
